A contract row keeps its weights, amounts, totals and record count only as text. Anyone who needs a number has to parse it and deal with unset values alone, and the batch totals are set by hand with nothing to tie them to the rows they describe. A row should offer its numeric fields as exact numbers, fill in its weight, amount and record totals from a set of rows, and say whether the totals it holds agree with such a set. Unreadable text should be reported with its field and contract. Existing getters and setters must keep returning exactly what was stored.

The class stores contract_weight, contract_amount, contract_weight_tot, contract_amount_tot and tot_record as String fields, and its accessors hand the text back as it came in. The comments are frank about the consequence: whoever sums or compares the values must parse them and handle null, and nothing keeps the totals equal to any sum. That is the gap I want to close, because the totals and the figures they are meant to summarise live in the same class and still have no relation to each other.

The rest of the program treats these values as text on purpose. The database service copies the three totals into its field map through the getters, and the data manager puts the weight and amount into JSON the same way. So changing the field types or the getter return types is out of the question: it would break those calls or alter what they write. The numbers have to be an additional way of reading the same text.

I therefore add one reading method per numeric field, next to the accessors it belongs to: contractWeightValue, contractAmountValue, contractWeightTotValue, contractAmountTotValue and totRecordValue. I deliberately avoid a get prefix. A bean mapper or JSON library that discovers properties by their getters would otherwise probably start to emit extra properties, and that is a side effect nobody wants from a convenience method. For the same reason the two operations on sets of rows are called totalUp and totalsMatch, with no get or is in front.

For the type I choose BigDecimal over double. These are tonnages and money, and the whole point is to compare a stored total with a sum. With double, adding 0.1 and 0.2 does not give 0.3 exactly, so a correct total could be declared wrong, or I would need a tolerance that I would have to make up. BigDecimal adds the decimal text exactly. The record count becomes an Integer, since it is compared with the size of a collection.

An unset value needs a clear rule. The reading methods return null for null or blank text, so a caller can still tell a missing weight from a weight of zero. When rows are summed, a missing weight or amount adds nothing. That seems the natural reading of a row which leaves one of the figures open, and the row still counts as a record. In totalsMatch a missing total on the object itself is different: it cannot agree with anything, so the answer is false.

Text that is present but not numeric must not be swallowed. Counting "12x" as zero would give a total that looks fine and is wrong. I throw a NumberFormatException whose message carries the field name, the offending text and the contract_id of the row, because a bare parse error in the middle of a long set of rows would not tell anyone which row to correct. The contract_id may itself be null, in which case the message simply says so.

The record count has one more wrinkle. Text such as "3.0" is a whole number written with a decimal point, and I let it through as 3. Text such as "3.5", or a value too large for an int, cannot be a count, and intValueExact raises an ArithmeticException for it. I turn that into the same NumberFormatException as every other bad value, so a caller has a single kind of failure to think about.

Take two rows as an example, one with weight "12.50" and amount "3.20", the other with weight " 7.5" and amount "1.8", plus a third row where neither is set. Today an object that should carry their totals has null in all three total fields until somebody parses, adds and sets them. With totalUp the same object ends up with contract_weight_tot "20.00", contract_amount_tot "5.00" and tot_record "3". The leading space in the second weight does no harm, because the text is trimmed before it is parsed, while getContract_weight still returns it with the space.

Now suppose the totals arrive ready-made, as "20", "5" and "3". A plain string comparison would call "20" and "20.00" different, and so would BigDecimal's equals, because it takes the scale into account. I compare with compareTo, so totalsMatch returns true for these. If the weight total were "21", it would return false. If it were "abc", it would throw and name contract_weight_tot.

In totalUp both sums are worked out before any total is written. If one row holds unreadable text, the exception leaves the object with the totals it had before, and not with a new weight beside an old amount. It also means the object may be one of the rows it totals, since the sums read contract_weight and contract_amount while only the total fields are written. The results go in through the existing setters, and toPlainString keeps them free of exponent notation. An empty collection gives "0" for all three.

The unit is worth a word. The field comment says contract_amount is in 万元, and totalUp adds the figures as they stand, so the amount total comes out in that same unit. The comment on the totals does not state a unit of their own. Whether the totals that other code sets today are in 万元 too still has to be checked before anyone relies on totalsMatch for them, and I say in the method comment that the unit is that of contract_amount.

I considered keeping the totals in step automatically, for instance by recalculating them inside the setters. That does not fit, because one object does not know its sibling rows, and it would make a setter change something other than its own field. A separate class for the summing would also be possible, but it would have to repeat the knowledge of which text fields are numeric and how to read them. Explicit methods here keep that knowledge beside the fields and leave every present caller alone.

Several comments would turn false if I left them. The header says that any arithmetic or comparison is left to the caller, the note on weight and amount says a caller must parse and handle null itself, and the one on the record count says much the same. The note on the totals is still right that the setters do not tie them to any sum, but it should point to the two methods that now do. I rewrite all four so that they describe both the text and the numeric reading.

A test should pin down the example above, including the unchanged text from the getters afterwards. Beyond that it should cover null and blank text read as null, "20" agreeing with "20.00", a missing total giving false, a wrong record count giving false, and "3.5" as a record count being refused. The most valuable case is a bad weight in the second of two rows: the exception should name contract_weight and that row's contract_id, and the totals set beforehand should still be in place.

@@ -2,10 +2,14 @@
  * Holds one contract row as nineteen String fields, each with a plain getter and setter that store
  * and return the value exactly as given, with no parsing, trimming or null checks. The fields are
  * package-private, so code in the same package can read or write them directly without the
- * accessors. Values that look numeric, such as weights, amounts and totals, stay as text. Any
- * arithmetic, comparison or formatting is left to the caller.
+ * accessors. Values that look numeric, such as weights, amounts and totals, are kept as text. The
+ * methods whose names end in Value read that text as numbers, and totalUp and totalsMatch fill in
+ * or check the totals for a set of rows. Formatting for display is left to the caller.
  */
 package com.renrirex.commerceonline.bbts.contract.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Only the implicit no-argument constructor exists, so every field of a new instance is null until
@@ -20,8 +24,9 @@
     String period_date; // 供货时间
     String sale_dept_no; // 业务部门
     /**
-     * Weight and amount are held as text; an unset value is null rather than zero, so a caller
-     * that sums or compares them must parse them and handle null itself.
+     * Weight and amount are held as text; an unset value is null rather than zero. Use
+     * contractWeightValue and contractAmountValue to calculate with them; those return null for
+     * an unset or blank value.
      */
     String contract_weight; // 承诺供货吨数
     String contract_amount; // 承诺供货金额（万元）
@@ -29,8 +34,8 @@
     String modi_person;// 最后业务责任人
     String bat_no;
     /**
-     * The record count is text as well, so it must be parsed before use, and its getter returns
-     * null if no setter has run.
+     * The record count is text as well, and its getter returns null if no setter has run. Use
+     * totRecordValue to read it as a number.
      */
     String tot_record;
     String sign_user_id;// 签约负责人
@@ -43,10 +48,26 @@
         this.tot_record = tot_record;
     }
 
-
-    /**
-     * These totals are set separately from contract_amount and contract_weight above, and nothing
-     * here keeps them equal to any sum of those fields.
+    /**
+     * The record count as a number, or null if it is unset or blank. Text that is not a whole
+     * number in the int range raises a NumberFormatException.
+     */
+    public Integer totRecordValue() {
+        BigDecimal value = parseNumber("tot_record", tot_record);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw unusableValue("tot_record", tot_record);
+        }
+    }
+
+
+    /**
+     * The setters store these totals independently of contract_amount and contract_weight above.
+     * totalUp derives them from a set of rows, and totalsMatch tells whether they agree with one.
      */
     String contract_amount_tot;
     String contract_weight_tot;
@@ -59,6 +80,13 @@
         this.contract_amount_tot = contract_amount_tot;
     }
 
+    /**
+     * The amount total as an exact number, or null if it is unset or blank.
+     */
+    public BigDecimal contractAmountTotValue() {
+        return parseNumber("contract_amount_tot", contract_amount_tot);
+    }
+
     public String getContract_weight_tot() {
         return contract_weight_tot;
     }
@@ -68,6 +96,13 @@
     }
 
     /**
+     * The weight total as an exact number, or null if it is unset or blank.
+     */
+    public BigDecimal contractWeightTotValue() {
+        return parseNumber("contract_weight_tot", contract_weight_tot);
+    }
+
+    /**
      * seg_name and seg_no are stored and returned independently, so nothing keeps a name
      * consistent with its number.
      */
@@ -154,6 +189,13 @@
         this.contract_weight = contract_weight;
     }
 
+    /**
+     * The weight as an exact number, or null if it is unset or blank.
+     */
+    public BigDecimal contractWeightValue() {
+        return parseNumber("contract_weight", contract_weight);
+    }
+
     public String getContract_amount() {
         return contract_amount;
     }
@@ -162,6 +204,13 @@
         this.contract_amount = contract_amount;
     }
 
+    /**
+     * The amount as an exact number, or null if it is unset or blank.
+     */
+    public BigDecimal contractAmountValue() {
+        return parseNumber("contract_amount", contract_amount);
+    }
+
     public String getModi_date() {
         return modi_date;
     }
@@ -201,4 +250,74 @@
     public void setSign_user_id(String sign_user_id) {
         this.sign_user_id = sign_user_id;
     }
+
+    /**
+     * Sets the weight, amount and record totals of this object from the given rows. An unset
+     * weight or amount adds nothing, but its row still counts as a record. The amount total is in
+     * the unit of contract_amount. If a row holds unreadable text, a NumberFormatException is
+     * raised and the totals stay as they were.
+     */
+    public void totalUp(Collection<ContractInfo> rows) {
+        BigDecimal weight = sumWeight(rows);
+        BigDecimal amount = sumAmount(rows);
+        setContract_weight_tot(weight.toPlainString());
+        setContract_amount_tot(amount.toPlainString());
+        setTot_record(String.valueOf(rows.size()));
+    }
+
+    /**
+     * Tells whether all three totals of this object agree with the given rows. Values are compared
+     * as numbers, so 20 agrees with 20.00; a total that is unset or blank never agrees.
+     */
+    public boolean totalsMatch(Collection<ContractInfo> rows) {
+        BigDecimal weight = sumWeight(rows);
+        BigDecimal amount = sumAmount(rows);
+        BigDecimal weightTot = contractWeightTotValue();
+        BigDecimal amountTot = contractAmountTotValue();
+        Integer recordTot = totRecordValue();
+        if (weightTot == null || amountTot == null || recordTot == null) {
+            return false;
+        }
+        return weightTot.compareTo(weight) == 0
+                && amountTot.compareTo(amount) == 0
+                && recordTot.intValue() == rows.size();
+    }
+
+    private static BigDecimal sumWeight(Collection<ContractInfo> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContractInfo row : rows) {
+            BigDecimal value = row.contractWeightValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumAmount(Collection<ContractInfo> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ContractInfo row : rows) {
+            BigDecimal value = row.contractAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusableValue(field, text);
+        }
+    }
+
+    private NumberFormatException unusableValue(String field, String text) {
+        return new NumberFormatException("Unusable value in " + field + ": " + text
+                + " (contract_id " + contract_id + ")");
+    }
 }
